The login screen treats whatever is in the field as the login, spaces included. A login pasted or typed with a stray space around it is sent to the server as is, saved as the UI login and passed to the next screen with that space. A field holding only spaces counts as filled in, so a blank login is sent to the server instead of showing the "login required" message. Leading and trailing whitespace should be ignored. The value that is checked, saved and passed on should be the same trimmed login, and a blank field should be refused like an empty one.

Today the screen has one validity rule. In `checkUserDataInput`, the field passes when `phoneNumber.getText().length() > 0`. Every character counts toward that length, whitespace included. Once the check passes, `doCheckRegistration` hands `phoneNumber.getText().toString()` to `checkRegistration.setLogin` unchanged. The success callback then reads the field again, stores that text with `UserInfo.setUiLogin` and puts it into the `"CabinetConst.FIELD_LOGIN"` extra for LoginActivity or RegistrationActivity. Nothing on this path strips whitespace.

Two concrete inputs show the problem. If the field holds "  12345 ", the length is 8, the check passes, and the server is asked about "  12345 " with the spaces. Whether that login counts as registered then depends on how the server compares logins. It may well say "not registered" and send the user to registration for an account they already have. If the field holds "   ", the length is 3 and the check again passes. A blank login goes to the server, and the user probably lands on RegistrationActivity with a blank login. The empty-field toast, `CHECK_REGISTRATION_ACTIVITY_LOGIN_REQUIRED`, never appears.

After the change, "  12345 " is checked as "12345", saved as "12345" and forwarded as "12345". The field itself is rewritten to "12345" when the request goes out. For "   " the trimmed value is empty, so the toast shows, `loginButtonClicked` is cleared as it is for an empty field, and nothing is sent.

I want one place that defines "the login the user meant". I will add a small private helper that returns the field text with `trim()` applied and use it everywhere the code currently reads the raw text for checking or sending. `trim()` drops leading and trailing characters up to and including the space character, so tabs and line breaks at the ends go too. Characters inside the login are left alone. That is deliberate. This screen does not validate the format, as its own comment says, and I do not want to start deciding which inner characters are allowed.

The validity rule then becomes "the trimmed login is not empty". All three entry points go through `checkUserDataInput`: the login button, the keyboard Done action and the retry button on the waiting overlay. So changing that one method is enough to refuse blank input everywhere. The comments next to the button and the Done handler talk about an "empty submit" and "empty input". I will extend them to say blank as well, so they stay accurate.

The less obvious part is keeping the stored UI login consistent. `onPause` saves `phoneNumber.getText().toString()` into `UserInfo.setUiLogin`, and the success callback calls `startActivity`, which pauses this screen right after the callback has stored its own value. If I only trimmed the value sent to the server, the trimmed login written by the callback would be overwritten a moment later by the raw text from `onPause`. So when the request is sent, I will put the trimmed login back into the field and move the cursor to its end with `setSelection`. The field, the value `onPause` saves, the value sent and the value forwarded then all agree. The user also sees exactly which login was checked.

I will not trim inside `onPause` itself. While the user is still typing and leaves the screen, saving the raw text means they get back exactly what they typed, including a trailing space they may be about to follow with more characters. Trimming only matters once a check is actually sent, which is why the rewrite lives in `doCheckRegistration`. It goes in the connected branch only. In the no-connection branch nothing is sent, and the field stays as typed until the retry button goes through the same path again.

The success callback currently reads the field a second time instead of using the value that was sent. With the waiting overlay shown, the field is probably not editable in between, but the login the server answered for is the one that should be forwarded. I will keep that login in a private field, set in `doCheckRegistration` just before `executeAction`, and have the callback use it. That field cannot be null when the callback runs: the only call to `requestPool.executeAction` is in that same branch, and it runs after the assignment. A retry also goes through `doCheckRegistration`, so the field is refreshed for every request.

I considered an input filter that refuses spaces while the user types. It would be stricter than needed and would also block inner spaces that some login formats may contain. It would also change the typing experience on a screen that so far only checks on submit. I also considered trimming only inside `checkUserDataInput`. That would fix the blank case but still send and forward the padded login, which is the more harmful half.

The header comment of the class describes what is checked, stored and forwarded, so it needs a sentence saying that whitespace at the ends is ignored and blank counts as empty. It also needs to say that the raw typed text is what `onPause` keeps. The javadoc of `checkUserDataInput` and that of `doCheckRegistration` change in the same way. The new field gets a short comment explaining why the callback uses it.

Nothing visible to callers changes in how the screen is opened. The existing screens start it with a plain intent and no extras, and that still works. The extras this screen reads, the card id and the redirect flag, are handled as before, and the extra keys it writes are unchanged. The only outward difference is the content of `"CabinetConst.FIELD_LOGIN"` and of the stored UI login when the user typed surrounding whitespace: they are now trimmed. The server request format is the same; only padded values change.

A test should type "  12345 " and tap login while connected. It should then check that the action received "12345", that the field now reads "12345", and that the started intent carries "12345" in `"CabinetConst.FIELD_LOGIN"`. A second case types "   " and checks that the required-login toast appears, that nothing is executed on the request pool, and that a later tap is not blocked by `loginButtonClicked`. A third case types "12345" without spaces and confirms the behaviour is exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Asks for a login, checks with the server through a CheckRegistration action whether it is
  * registered, and opens LoginActivity or RegistrationActivity accordingly. The login, the redirect
- * flag and the card id from the incoming intent are passed on to the next screen. The typed login
- * is saved to UserInfo on pause and put back on resume. The screen closes itself on resume once a
+ * flag and the card id from the incoming intent are passed on to the next screen. Spaces around the
+ * typed login are ignored: the trimmed login is what is checked, stored and passed on, and a login
+ * of only spaces counts as empty. The raw typed text is saved to UserInfo on pause and put back on
+ * resume. The screen closes itself on resume once a
  * user is logged in. Network failures show the STOPPED waiting overlay, whose retry button repeats
  * the check.
  */
@@ -53,6 +55,11 @@
      * cancel and in onResume.
      */
     private boolean loginButtonClicked;
+    /**
+     * The trimmed login sent with the pending check. The success callback forwards this value, so
+     * the next screen gets the login the server actually answered for.
+     */
+    private String checkedLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
                 if(!loginButtonClicked) {
                     loginButtonClicked = true;
                     // checkUserDataInput clears loginButtonClicked itself on failure, so the
-                    // button stays usable after an empty submit.
+                    // button stays usable after an empty or blank submit.
                     if(checkUserDataInput()) {
                         doCheckRegistration();
                     }
@@ -124,8 +131,8 @@
                     if(checkUserDataInput()) {
                         doCheckRegistration();
                     } else {
-                        // Returning true consumes the Done event on empty input, so the default
-                        // Done handling does not run.
+                        // Returning true consumes the Done event on empty or blank input, so the
+                        // default Done handling does not run.
                         return true;
                     }
                 }
@@ -162,11 +169,12 @@
     }
 
     /**
-     * The only rule is that the field is not empty. Its format is not checked here.
+     * The only rule is that the trimmed login is not empty, so a field of only spaces is refused
+     * like an empty one. Its format is not checked here.
      */
     private boolean checkUserDataInput() {
         boolean result;
-        if(phoneNumber.getText().length() > 0) {
+        if(getEnteredLogin().length() > 0) {
             result = true;
         } else {
             result = false;
@@ -179,16 +187,25 @@
         return result;
     }
 
+    /**
+     * The typed login without leading and trailing whitespace. This is the value that is checked,
+     * saved as the UI login and passed on; the field itself keeps what the user typed until a
+     * check is sent.
+     */
+    private String getEnteredLogin() {
+        return phoneNumber.getText().toString().trim();
+    }
+
     private void addApiListeners() {
         final CheckRegistration checkRegistration = (CheckRegistration) foregroundApiActions.get(CheckRegistration.class);
 
         checkRegistration.addCallback(new OnJsonSuccessCallback() {
             @Override
             protected void handleTrueResponse() throws JSONException {
-                // The entered text is stored as the UI login, then the callback's apiAction, cast
-                // to CheckRegistration, decides the next screen: registered logins go to
-                // LoginActivity, all others to RegistrationActivity.
-                String enteredPhoneNumber = phoneNumber.getText().toString();
+                // The trimmed login that was sent is stored as the UI login, then the callback's
+                // apiAction, cast to CheckRegistration, decides the next screen: registered logins
+                // go to LoginActivity, all others to RegistrationActivity.
+                String enteredPhoneNumber = checkedLogin;
                 UserInfo.setUiLogin(enteredPhoneNumber);
                 Intent intent;
                 if (((CheckRegistration)apiAction).isRegistered()) {
@@ -223,15 +240,21 @@
     }
 
     /**
-     * With no connection it shows the STOPPED overlay and sends nothing. Otherwise it sends the
-     * typed login and shows WAITING_SERVER until a callback replaces it.
+     * With no connection it shows the STOPPED overlay and sends nothing. Otherwise it puts the
+     * trimmed login back into the field, sends it and shows WAITING_SERVER until a callback
+     * replaces it.
      */
     private void doCheckRegistration() {
         if(!NetworkManager.getInstance().isConnected()) {
             setWaitingLayoutState(WaitingLayoutState.STOPPED);
         } else {
+            checkedLogin = getEnteredLogin();
+            // Showing the trimmed value keeps the field, and what onPause saves from it, equal to
+            // the login that is checked.
+            phoneNumber.setText(checkedLogin);
+            phoneNumber.setSelection(checkedLogin.length());
             CheckRegistration checkRegistration = (CheckRegistration) foregroundApiActions.get(CheckRegistration.class);
-            checkRegistration.setLogin(phoneNumber.getText().toString());
+            checkRegistration.setLogin(checkedLogin);
             requestPool.executeAction(checkRegistration);
             setWaitingLayoutState(WaitingLayoutState.WAITING_SERVER);
         }
